On the US map, the westernmost Aleutian Islands end up in the wrong place. Points at longitudes 172 to 180 are picked out as Alaska, but they are projected at their raw east longitude. The Alaska inset's source bounds start west of -180, so these points fall far outside the inset instead of joining the rest of the chain.

Longitude 180 itself, and longitudes written as 0 to 360 or beyond ±180, currently give no point at all.

Every US point should land in its inset whichever longitude convention the data uses. Points already in range must keep exactly the positions they have today.

The class picks a pipeline by testing which rectangle a point falls in. The Alaska branch fires when either `ALASKA1RECT` (longitude 172 up to 180) or `ALASKA2RECT` (-180 up to -129) contains the point. In both cases the untouched `point` goes to `projectAlaska`, which builds a `MercatorProjection` centred at (0, 0) and maps the result through a viewport transform whose source rectangle is `AlaskaProject`. That source starts at x = -187.5517578125 and is 57.562225341796875 wide, so its right edge is about -129.99.

The left edge of that rectangle lies west of -180. That only makes sense if the Aleutians beyond the meridian are meant to arrive as longitudes like -185, not 175. The y bounds of 59.83 and upward also match a Mercator ordinate expressed in degrees for latitude 51. So the Mercator x here is probably just the longitude in degrees. I still have to check that `MercatorProjection` does not wrap its input itself. If it did, none of this would be visible on the map.

Assume the viewport transform scales linearly from source to target, which its name and the way it is used suggest. The x scale is then 240 / 57.5622 ≈ 4.1694, and target x = -75 + (x + 187.5518) × 4.1694. Take Attu-side input (175, 52). Today it hits `ALASKA1RECT`, goes through Mercator as x = 175, and lands near -75 + 362.55 × 4.1694 ≈ 1436.6. That is past the right edge of the 800-wide mainland target and nowhere near the inset, which spans -75 to 165. The same island given as (-185, 52) would land near -75 + 2.55 × 4.1694 ≈ -64.4, at the left end of the inset, next to the rest of the chain. Today, though, -185 is in no rectangle at all and returns null.

That points to the real gap. The class assumes every longitude is already in [-180, 180), and it never unwraps the east-longitude Alaska rectangle before projecting. Because `Rectangle2D.contains` excludes the right edge, longitude 180 exactly is in neither Alaska rectangle. (180, 52) therefore gives null today, even though it is the same meridian as -180, which `ALASKA2RECT` accepts. Data on a 0..360 convention loses the whole country: (260, 40) is the mainland point (-100, 40), and it returns null.

I see two changes, both serving the one aim of putting every US longitude where the insets expect it. First, `project` brings the incoming longitude into [-180, 180) before any rectangle test. Second, a point found in `ALASKA1RECT` is handed to the Alaska pipeline with 360 subtracted, so it continues west past -180 into the range `AlaskaProject` was drawn for. `ALASKA2RECT` points go through unchanged.

I considered moving the Mercator centre, for instance to 180, so that east longitudes would come out contiguous without unwrapping. That would shift every Alaska point, including those in `ALASKA2RECT`, and `AlaskaProject` would no longer describe the inset. Rewriting the viewport bounds to suit is far more invasive than shifting the input of one rectangle. I also considered normalising inside each `project*` helper. That would triplicate the logic, and the rectangle tests in `project` would still see raw longitudes, so normalising once at the top of `project` is the right place.

The normalising helper must not disturb points that already work. A general formula like ((lon + 180) mod 360) - 180 runs every value through an addition and a subtraction. That can change the last bits of an ordinary mainland longitude, and with it the projected position. So the helper returns any longitude already in [-180, 180) untouched, and only folds values outside that range.

For the others, it takes the remainder of (lon + 180) by 360, lifts a negative remainder by 360, and adds -180 back. Lifting a tiny negative remainder can round up to exactly 360, which would yield 180. The helper therefore folds a result at or above 180 onto -180, keeping the range half-open like the rectangles. Worked through: 180 gives remainder 0 and so -180. 540 gives 720 mod 360 = 0 and so -180. -185 gives -5, lifted to 355, and so 175. 260 gives 80 and so -100.

NaN and infinities need a look. Both fail the in-range test. Infinity mod 360 is NaN, NaN is neither negative nor at or above 180, so the helper returns NaN. `contains` is false for NaN, so such points still fall through to null, as they do today. I record that in the header comment rather than adding a separate guard, since the behaviour already follows from the rectangle tests.

`projectAlaska` changes to take longitude and latitude separately, like `projectHawaii` does. The caller can then pass the unwrapped longitude without building a throwaway point. It builds the `Point2D.Double` itself just before `projection.project`. The mainland branch now passes a new point holding the normalised longitude rather than the caller's original point. For in-range input the values are identical, so `projectUSMain` sees exactly what it sees today, and for wrapped input it gets the corrected longitude. `projectHawaii` already takes the scalar pair, and it now receives the normalised longitude. For every point that reaches Hawaii today the value is the same.

A few comments have to be mended. The file header must say that longitudes are normalised and the east-longitude Alaska points are carried across the meridian. The `ALASKA1RECT` comment must say those points are shifted by 360 before projection. The `AlaskaProject` comment should explain why its left edge lies west of -180. The comment in `project` about `contains` and its edges stays true, and I extend it to say that 180 now arrives as -180. The `HAWAIIRECT` remark that the four rectangles do not overlap is untouched and still holds, because the rectangles themselves do not change.

There is one edge to accept rather than fix. `ALASKA1RECT` starts at 172.0, which unwraps to -188, a little west of the -187.55 edge of `AlaskaProject`. A point at exactly 172 lands at about -75 - 0.45 × 4.1694 ≈ -76.9 on the target, just left of the inset. The transform does not clip, so the point is still returned and stays near its neighbours. Changing either rectangle to close that sliver is outside this task.

For callers, `OracleSpatialBasemapUtils` installs the projection with `new USProjection()` through `setProjection`. The constructor and the public `project` and `printPoint` signatures stay as they are, so nothing there needs to change. The visible differences are new results where there used to be null or an off-inset position: east-longitude Aleutian points move into the Alaska inset, and longitude 180 and wrapped longitudes now project.

A test should pin down several things. A spread of in-range mainland, Hawaii and `ALASKA2RECT` points must give bit-for-bit the same output as before. (175, 52) and (-185, 52) must give the same point. (180, 52) must equal (-180, 52), at about x ≈ -43.5 under the linear reading, since -180 + 187.55 = 7.55 and 7.55 × 4.1694 ≈ 31.5. (260, 40) must equal (-100, 40). NaN longitude and infinite longitude must both still return null. Finally, a point just below 180 must never fall through the fold and come back as 180.

@@ -1,9 +1,13 @@
 /*
  * Projects longitude/latitude points for a US map by choosing one of three pipelines from the
- * rectangle the point falls in. Points in either Alaska rectangle get a Mercator projection and
- * their own viewport transform. Hawaii points skip projection and go straight through a transform.
+ * rectangle the point falls in. Longitudes are first brought into the range -180 up to 180, so
+ * 0..360 input and values past the 180 meridian are accepted. Points in either Alaska rectangle
+ * get a Mercator projection and their own viewport transform; points of the east-longitude
+ * rectangle are carried west across the 180 meridian first so the Aleutians stay joined to the
+ * rest of Alaska. Hawaii points skip projection and go straight through a transform.
  * Mainland points get an orthographic projection centered at (-95, 36) and a transform onto an 800
- * by 500 target. Points outside all four rectangles give null.
+ * by 500 target. Points outside all four rectangles, and points whose longitude or latitude is not
+ * a finite number, give null.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.thematicMap.projection;
 
@@ -23,13 +27,20 @@
 
   /**
    * Longitudes 172 up to 180 at latitudes 51 to 54, the east-longitude side of the 180 meridian;
-   * ALASKA2RECT covers -180 to -129 at latitudes 51 to 72.
+   * ALASKA2RECT covers -180 to -129 at latitudes 51 to 72. Points of ALASKA1RECT are shifted by
+   * FULL_CIRCLE before projection, so they continue west of -180 next to ALASKA2RECT.
    */
   private static final Rectangle2D ALASKA1RECT = 
     new Rectangle2D.Double(172.0,51.0, 8.0, 3.0);
   
   private static final Rectangle2D ALASKA2RECT =
         new Rectangle2D.Double(-180.0,51.0, 51, 21);
+
+  //Degrees in a full turn of longitude
+  private static final double FULL_CIRCLE = 360.0;
+
+  //Lowest longitude of the normalized range; the range includes it and stops short of +180
+  private static final double MIN_LONGITUDE = -180.0;
   
   /**
    * Longitudes -178.5 to -143.5 at latitudes 18.9 to 29.9; none of the four rectangles overlap, so
@@ -41,7 +52,8 @@
   //The orth USProject is the desired view port for main US.
   private static final Rectangle2D USPROJECT =      
     new Rectangle2D.Double(-2386803.25,-1183550.5,  4514111.0, 2908402.0);
-  //The Alaska project is the desired viewport for Alaska.
+  //The Alaska project is the desired viewport for Alaska. Its left edge lies west of -180
+  //because the Aleutians east of the 180 meridian are projected with longitudes below -180.
   private static final Rectangle2D AlaskaProject = 
    new Rectangle2D.Double(-187.5517578125,
                           59.82610321044922,  
@@ -74,14 +86,16 @@
   
   /**
    * Project Alaska, it combines Mercator Project and the view port definition
-   * for Alaska.
+   * for Alaska. The longitude must already be unwrapped: points east of the
+   * 180 meridian are passed with 360 subtracted so they reach AlaskaProject.
    */
-  private Point2D projectAlaska(Point2D point)
+  private Point2D projectAlaska(double longitude, double latitude)
   {
     //Alaska uses mercator projection
     MapProjection projection = new MercatorProjection(new Point2D.Double(0.0, 0.0));
     projection.setHemisphere(1);
     AffineTransform alaskaTransform = getViewPortTransformation(AlaskaProject, new Rectangle2D.Double(-75, 350.0, 240,150 ));
+    Point2D point = new Point2D.Double(longitude, latitude);
     return alaskaTransform.transform(projection.project(point), null);
   }
   /**
@@ -95,18 +109,47 @@
     return hawaiiTransform.transform(new Point2D.Double(longitude, latitude), null); 
   }
   
+  /**
+   * Brings a longitude into the range -180 up to but not including 180. Values
+   * already in that range are returned untouched so their projection does not
+   * shift by rounding; NaN and infinite values come back as NaN.
+   */
+  private static double normalizeLongitude(double longitude)
+  {
+    if (longitude >= MIN_LONGITUDE && longitude < MIN_LONGITUDE + FULL_CIRCLE)
+    {
+      return longitude;
+    }
+    double shifted = (longitude - MIN_LONGITUDE) % FULL_CIRCLE;
+    if (shifted < 0)
+    {
+      shifted += FULL_CIRCLE;
+    }
+    double normalized = shifted + MIN_LONGITUDE;
+    //Rounding can land a value just below 180 on 180 itself; fold it onto -180
+    if (normalized >= MIN_LONGITUDE + FULL_CIRCLE)
+    {
+      normalized = MIN_LONGITUDE;
+    }
+    return normalized;
+  }
+
   public Point2D project(Point2D point)
   {
-    double longitude = point.getX();
+    double longitude = normalizeLongitude(point.getX());
     double latitude = point.getY();
     
     // Rectangle2D.contains includes the left and bottom edges but not the right and top ones, so
     // longitude -66.8 exactly falls outside the mainland rectangle; (-150, 61) lies in ALASKA2RECT
-    // and goes to projectAlaska.
-    if (ALASKA1RECT.contains(longitude, latitude) ||
-        ALASKA2RECT.contains(longitude, latitude))
+    // and goes to projectAlaska. Longitude 180 arrives here as -180 and so lies in ALASKA2RECT.
+    if (ALASKA1RECT.contains(longitude, latitude))
     {
-      return projectAlaska(point);
+      //East of the 180 meridian: continue the Alaska longitudes westward past -180
+      return projectAlaska(longitude - FULL_CIRCLE, latitude);
+    }
+    else if (ALASKA2RECT.contains(longitude, latitude))
+    {
+      return projectAlaska(longitude, latitude);
     }
     else if(HAWAIIRECT.contains(longitude, latitude))
     {
@@ -116,7 +159,7 @@
     else if (USMAINRECT.contains(longitude, latitude))
     {
       
-      return projectUSMain(point) ;
+      return projectUSMain(new Point2D.Double(longitude, latitude)) ;
     }
     else
     {
